Each poster job record has a shown flag and a selected flag. Both read as true or false, but they can only be changed by passing the raw server integer. Code that changes a job's state therefore has to know that 1 alone counts as true, and any other number silently reads as false. Let callers set either flag with a plain boolean, and let them flip the selection in one call that reports the resulting state. Existing integer setters, the values they store and the JSON field names and number types must stay as they are.

The two flags on this record are asymmetric. Reading goes through isShow() and isSelected(), which compare the stored integer with 1 and return a boolean. Writing goes through setIsshow(int) and setSelected(int), which store whatever number they receive. A caller thinks in true and false on the way out and has to translate to the server's numbers on the way in.

That translation is where mistakes slip through. The rule is an exact comparison with 1, not a test for non-zero, so setSelected(2) compiles, stores 2, and isSelected() then returns false. The comment above isSelected() already warns about this case, which tells me the rule is easy to get wrong. Nothing in the setter's signature helps, and the literal 1 appears separately in each reader.

The readers do matter to the screens. The poster edit screen branches on isSelected(), and the list row branches on isShow(). If either flag is to change on the client after the record has been loaded, the writer should be able to speak the same language as those readers. Today the natural sequence, reading the state, negating it and storing it, needs a conditional expression at every call site just to get back to an integer.

I want a boolean writer for each flag, living next to the reader it mirrors. For the selection, an overload of setSelected is the obvious name, because isSelected() and setSelected(boolean) form the usual pair. For the shown flag the existing setter is called setIsshow, after the field, while the reader is isShow(). Here I prefer setShow(boolean), which pairs with the reader. Overloading setIsshow would carry the awkward field name into a new method for no gain.

The more radical route is to turn the fields into booleans. I reject it, because the fields are mapped by Gson under isshow and selected and arrive as integers. Gson's stock boolean handling expects a JSON boolean or a string, not a number, so I would need a custom adapter. Serialising the record would also start to emit a different type. Keeping the int fields and converting at the method boundary avoids all of that. Replacing the integer setters is also out, since other code may pass the raw value and should go on getting exactly what it gets now.

The numbers themselves deserve one home. Two private constants, one for on and one for off, let the readers and the new writers share the same definition, so what a boolean writer stores as true is by construction what the reader recognises as true. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The comparison stays an equality with 1, so no stored value reads differently than before.

Take a record whose selected value is 0. Currently a caller who wants to flip it must write something like setSelected(vo.isSelected() ? 0 : 1), and a slip to 2 leaves it reading false. With the new methods, toggleSelected() sees false, stores 1 and returns true; calling it again stores 0 and returns false. For the shown flag, setShow(true) stores 1 and isShow() gives true, while setShow(false) stores 0 and isShow() gives false.

The interesting edge is a raw value outside 0 and 1. If selected holds 2, isSelected() is false, so a toggle goes to 1 and reports true; it works from what the reader says, not from the bits of the number. Calling setSelected(false) on that same record replaces 2 with 0, which loses the distinction between the two. I accept that, because the caller is stating a new value explicitly, and the integer setters still store any number unchanged for anyone who cares. The comments should say so, or the difference between the two setters would be a surprise.

Overloading setSelected carries little risk for existing calls. An int argument still resolves to the int version, and Java has no implicit conversion between int and boolean, so neither kind of call can drift to the other method. Gson populates the fields directly and does not go through setters, so a second method with that name does not disturb parsing. The opening comment says the flags are exposed only as booleans; it should now describe reading and writing separately, and the note on the isshow field should mention its new writer.

A test should pin down both boolean writers in both directions through their readers, and two consecutive toggles starting from 0, checking the returned value each time. It should also cover the toggle from 2, and confirm that setSelected(2) and setIsshow(2) still read as false. One Gson check is worth having too: after setShow(true) and setSelected(false), the serialised isshow and selected members should be the numbers 1 and 0, with no additional members for the constants.

@@ -2,14 +2,23 @@
  * Gson-mapped job record used by the poster code, holding counts of deliveries, views and share
  * views plus text fields such as title, salary, degree, experience and welfare. Most members are
  * plain getters and setters. Two exceptions matter to callers: the isshow and selected integer
- * flags are exposed only as booleans, and the work address and content getters turn null into an
- * empty string.
+ * flags are read only as booleans, though they can be set from either the raw integer or a
+ * boolean, and the work address and content getters turn null into an empty string.
  */
 package com.dortefen.bangjob.job.poster.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PosterJobVo {
+
+    /**
+     * The only raw value that isShow() and isSelected() report as true.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stored when a flag is cleared through one of the boolean setters.
+     */
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("infoid")
     private long infoid;
@@ -19,6 +28,7 @@
     private String title;
     /**
      * Kept as the raw integer from the server; isShow() reads it, and only 1 means shown.
+     * setShow(boolean) writes 1 or 0 here, so the serialized type stays a number.
      */
     @SerializedName("isshow")
     private int isshow;
@@ -76,13 +86,23 @@
      * Any value other than 1, including the default 0, gives false.
      */
     public boolean isShow() {
-        return isshow == 1;
-    }
-
+        return isshow == FLAG_ON;
+    }
+
+    /**
+     * Takes the raw server integer and stores it unchanged, even when it is neither 0 nor 1.
+     */
     public void setIsshow(int isshow) {
         this.isshow = isshow;
     }
 
+    /**
+     * Counterpart of isShow(): true stores 1 and false stores 0, replacing any other raw value.
+     */
+    public void setShow(boolean show) {
+        this.isshow = show ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getJobtype() {
         return jobtype;
     }
@@ -111,13 +131,32 @@
      * Same rule as isShow(): only 1 is true, so setSelected(2) makes this return false.
      */
     public boolean isSelected() {
-        return selected == 1;
-    }
-
+        return selected == FLAG_ON;
+    }
+
+    /**
+     * Takes the raw server integer and stores it unchanged, like setIsshow.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
+    /**
+     * Counterpart of isSelected(): true stores 1 and false stores 0, replacing any other raw value.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips what isSelected() reports and returns the new state. A raw value that reads as not
+     * selected, such as 2, becomes 1.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public String getSalary() {
         return salary;
     }
